The position panel has no way to back out of a choice. Each click on a direction button immediately overwrites the coordinate that the caller passed in, because the panel works on the caller's own Point. After trying a few cells, the user cannot get back to where the watermark started, unless they remember the starting cell and click it back together. I'd like holding OK to restore the cell the panel opened with and update the preview. If nothing has changed, holding OK should still just finish. The caller should also be able to trigger this restore itself.

The panel keeps one coordinate, fpCoord. setCoord does not copy the Point it receives; it stores that same instance. The click handler then writes 0, 1 or 2 straight into fpCoord.x or fpCoord.y, repaints the six buttons through initButtons and hands fpCoord to the change listener. The activity passes its fiCurCoord into setCoord, so every click also changes the activity's own copy of the position. Once the user has clicked, nothing in the panel or in the caller's Point remembers the starting cell. That is why a revert is impossible today, not merely missing from the user interface.

So the first thing I need is a remembered start. I add a private field fpStartCoord. It starts as a Point at (0,0), which matches the default of fpCoord. setCoord fills it with a fresh Point built from APoint.x and APoint.y. It has to be a separate instance. If I stored APoint itself there, the clicks would change it in place along with fpCoord, and the "start" would follow every click. setCoord still keeps APoint as fpCoord, so the shared-instance behaviour that the change listener relies on stays the same. I extend the doc comment to say that a copy of the starting cell is also kept.

The restore itself goes into a public method, revertCoord. The done listener belongs to the caller, and the caller may want to undo from its own code, for example on a back press. So this cannot live only inside a button handler. revertCoord compares fpCoord with fpStartCoord on both axes. If they are equal, it returns false and does nothing. Otherwise it writes the start values back into fpCoord.x and fpCoord.y, calls initButtons and notifies the change listener with fpCoord, the same steps as the click path. It returns true. It writes into fpCoord field by field rather than replacing the reference. That way the caller's Point, which is the instance behind fpCoord, gets its original values back and stays the object the listener receives.

For the user-facing part, the layout has no spare button, and I do not want to invent a resource. The OK button is the natural place. It already ends the step, and a long press on it can mean "finish, but put it back first". In PositionEngineWork I register a new View.OnLongClickListener, FBtnOkLongClick, on fbtnOk next to its click listener. The long-click handler just returns the result of revertCoord.

That return value matters because of how Android treats long clicks. When onLongClick returns true, the press is consumed and no click follows. When it returns false, releasing the finger still performs the normal click. So if the cell has moved, a long press on OK restores it, repaints the buttons and updates the preview, but it does not fire onPositionDone. The user sees the restored cell and can confirm it with a normal tap. If the cell has not moved, revertCoord returns false, the click goes through, and the long press behaves exactly like a tap on OK. I prefer this to always consuming the long press, because a long press that silently does nothing would feel broken.

Here is an example. The activity opens the panel with fiCurCoord at (2,2), bottom-right. The user taps HorLeft and then VerTop. Under the present lines fpCoord, and so fiCurCoord, becomes (0,2) and then (0,0), and the listener sees both. Getting back means tapping HorRight and VerBottom and knowing that those were the starting values. With the new lines, a long press on OK sets fpCoord to (2,2). The right and bottom buttons get their "_click" drawables, the listener receives (2,2), and the done listener is not called. A second example is opening at (1,0) and long-pressing OK straight away. revertCoord finds (1,0) equal to (1,0) and returns false, so the normal click runs and onPositionDone fires, just as a tap does today.

The edge cases are few. If the caller never calls setCoord, both points are (0,0) until the user clicks. A revert then returns to top-left, which matches the field's documented default. If setCoord is called again later, the start is reset to the new cell, which is what "the cell the panel opened with" should mean. revertCoord calls initButtons only after it has found a difference. Calling it before PositionEngineWork with an untouched default therefore returns false and never touches the null buttons. If setCoord has been used, the panel must already be set up, as the header comment requires. Axis values outside 0..2 are copied back as they were, and initButtons already handles them by highlighting nothing on that axis.

Two comments need updating. The header comment says that OK calls the done listener instead of the change listener. That stays true for a tap, but it now needs a sentence about holding OK. The comment on the fpCoord field stays accurate. The comment in onClick about OK only ending the step also stays correct, since the long press goes through its own listener.

A test should pin down four things. After setCoord with (2,2) and two clicks, revertCoord returns true, and the Point passed to setCoord reads (2,2) again. The change listener receives that same instance. A revertCoord with no intervening click returns false and does not call the listener. A long press on OK after a move does not reach onPositionDone, while a long press without a move still does.

@@ -2,6 +2,7 @@
  * Runs the position panel, in which three horizontal and three vertical buttons choose one of nine
  * anchor cells held in fpCoord. Each click sets one axis, repaints all six buttons through
  * initButtons, and passes fpCoord to the change listener; OK calls the done listener instead.
+ * Holding OK first returns to the cell given to setCoord, if the clicks have moved away from it.
  * setCoord repaints the buttons, so it must come after PositionEngineWork.
  */
 package com.brarevo.iwatermark.createtextengine;
@@ -29,6 +30,11 @@
 	 * initButtons.
 	 */
 	private Point fpCoord = new Point(0,0);
+	/**
+	 * Copy of the cell given to setCoord, kept apart from fpCoord so that revertCoord can return
+	 * to it after clicks have changed fpCoord in place.
+	 */
+	private Point fpStartCoord = new Point(0,0);
 	
 	public void PositionEngineWork(Context AContext,View AParent){
 		
@@ -39,6 +45,7 @@
 		
 		fbtnOk = (Button)AParent.findViewById(R.id.et_btnPositionOk);
 		fbtnOk.setOnClickListener(FBtnClick);
+		fbtnOk.setOnLongClickListener(FBtnOkLongClick);
 		
 		fbtnHorLeft = (Button)AParent.findViewById(R.id.et_btnHorLeft);
 		fbtnHorLeft.setOnClickListener(FBtnClick);
@@ -82,11 +89,33 @@
     
     /**
      * Keeps the caller's Point itself: later clicks change it in place, and the change listener
-     * always gets this same instance.
+     * always gets this same instance. A copy of its values is kept as the cell revertCoord
+     * returns to.
      */
     public void setCoord(Point APoint){
     	fpCoord = APoint;
+    	fpStartCoord = new Point(APoint.x, APoint.y);
     	initButtons();
+    }
+    
+    /**
+     * Puts fpCoord back on the cell it had when setCoord was last called, repaints the buttons
+     * and passes fpCoord to the change listener. Returns false and does nothing when the cell
+     * has not moved since then.
+     */
+    public boolean revertCoord(){
+    	if(fpCoord.x == fpStartCoord.x && fpCoord.y == fpStartCoord.y){
+    		return false;
+    	}
+    	
+    	fpCoord.x = fpStartCoord.x;
+    	fpCoord.y = fpStartCoord.y;
+    	initButtons();
+    	
+    	if(fOnPositionChangeListener != null){
+    		fOnPositionChangeListener.onPositionChange(fpCoord);
+    	}
+    	return true;
     }
     
     // x and y: 0 = left/top, 1 = center, 2 = right/bottom
@@ -168,4 +197,14 @@
             }
         }
     };
+    
+    private View.OnLongClickListener FBtnOkLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A revert consumes the press, so the done listener does not run and the user sees the
+            // restored cell first. With nothing to revert the press falls through to a normal click.
+            return revertCoord();
+        }
+    };
 }
